The test base can only put the phone in one state: phoneReady turns Bluetooth on, turns location on, and grants all four permissions in one go. Tests cannot grant only the Bluetooth permissions or only the location ones. They also cannot take a permission back partway through, as a user can from the system settings. The only way to turn Bluetooth off is to call the adapter's shadow directly. The base should offer these partial states the same way it already offers location on and off, so tests of the app's permission and Bluetooth prompts don't have to reach into Robolectric themselves.

Today the harness has two levels. phoneReady enables the default Bluetooth adapter through its shadow, calls locationOn(true), and calls grantAll. grantAll hands all four permissions to the application shadow in one grantPermissions call: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Apart from grantAll, location is the only part a test can set on its own, through locationOn(boolean). Bluetooth is written inline in phoneReady, and the permissions cannot be split at all.

That leaves a gap. freshStart clears preference files called lg_BtPermissions and lg_LocPermissions, so the app probably tracks its Bluetooth and location permission requests separately. Tests of one prompt while the other is satisfied have no way to set that up. Callers already use locationOn(true) on its own and call grantAll late, after showing a dialog, so they clearly build the phone's state step by step. The missing steps are Bluetooth on or off, each permission group on its own, and revoking.

I want the two permission groups to be named once, as static arrays next to ADDRESS. grantAll and the new calls then all draw on the same lists. grantAll becomes grantBluetooth followed by grantLocation, and each goes through one small private helper that calls the application shadow's grantPermissions. A matching helper calls denyPermissions, which backs denyBluetooth, denyLocation and denyAll. I keep both helpers private so they don't leak a generic grant(String...) into every test subclass, where the name might clash with a test's own helper.

For Bluetooth I add bluetoothOn(boolean), the twin of locationOn, and phoneReady calls bluetoothOn(true) in place of the inline shadow call. Its effect is the same setEnabled(true) on the same default adapter, so phoneReady and connected behave exactly as before.

I considered giving phoneReady boolean parameters instead, one for each of Bluetooth, location and the two grants. But phoneReady() is called with no arguments today, and a row of four booleans reads badly at a call site. Separate named steps match how locationOn is already used and keep every existing call compiling unchanged.

Some cases to check. grantAll now makes two grantPermissions calls instead of one, but the shadow keeps a set of granted permissions, so the result after grantAll is the same four as before. Revoking and then granting again should end with the permission granted, because denyPermissions removes from that same set and grantPermissions adds back. Revoking while an activity is running changes only what a permission check returns from then on. The app probably re-checks on resume or before scanning rather than being told, so a test that revokes mid-screen likely has to drive the activity through pause and resume to see the effect. That is up to each test, not the harness.

For an example, take a test that wants Bluetooth granted but location not. With the present lines it can only call grantAll, and then checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED, so the location prompt never appears. With grantBluetooth alone, BLUETOOTH_SCAN and BLUETOOTH_CONNECT come back PERMISSION_GRANTED and ACCESS_FINE_LOCATION comes back PERMISSION_DENIED, which is the state the test wants.

A second example: phoneReady() followed by bluetoothOn(false). Before, the test had to write shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false) itself and import the shadow helper. Now the adapter reports isEnabled() false through the harness call, and location and all four grants stay as phoneReady left them.

Tests that should follow include a status-screen launch with only location granted, expecting the Bluetooth permission request. The reverse case should expect the location request. A run with Bluetooth off should expect the app's enable prompt. And a connected lift should react sensibly when denyBluetooth is called and the screen resumes. The harness itself only needs the arrays to list exactly the four permissions grantAll gave before, so existing tests keep their ready phone.

Nothing else needs to change. No new import is needed, because Manifest, Application, BluetoothAdapter and shadowOf are already imported. I widen the class comment slightly so it says the state can be set up in pieces, and the comment on phoneReady stays true as written.

@@ -32,11 +32,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: puts the phone in the state a test needs and runs the app's clock and
- * background work.
+ * Base of the app's tests: puts the phone in the state a test needs, whole or piece by piece, and
+ * runs the app's clock and background work.
  */
 public abstract class Harness {
     static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** The Bluetooth permissions the app asks for. */
+    static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** The location permissions the app asks for. */
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The app's listeners are static, and Robolectric keeps statics and saved preferences. */
     @Before
@@ -56,21 +64,55 @@
 
     /** Bluetooth on, location services on, and every permission the app asks for granted. */
     static void phoneReady() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothOn(true);
         locationOn(true);
         grantAll();
     }
 
+    /** Grants both the Bluetooth and the location permissions. */
     static void grantAll() {
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantBluetooth();
+        grantLocation();
+    }
+
+    static void grantBluetooth() {
+        grant(BLUETOOTH_PERMISSIONS);
+    }
+
+    static void grantLocation() {
+        grant(LOCATION_PERMISSIONS);
+    }
+
+    /** Takes back every permission the app asks for, as a user can from the system settings. */
+    static void denyAll() {
+        denyBluetooth();
+        denyLocation();
+    }
+
+    static void denyBluetooth() {
+        deny(BLUETOOTH_PERMISSIONS);
+    }
+
+    static void denyLocation() {
+        deny(LOCATION_PERMISSIONS);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf((Application) app()).grantPermissions(permissions);
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf((Application) app()).denyPermissions(permissions);
     }
 
     static void locationOn(boolean on) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    static void bluetoothOn(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> type) {
